The range combination validator only works when both attributes hold exactly an Integer. If the fixed attribute is a Short, Byte or Long, a listed integer fixed value never matches it, so the range check is silently skipped. If the range attribute is anything but an Integer, the cast throws ClassCastException on every prepare, even when the combination does not apply.

Integral values of any wrapper type should be compared by their numeric value. A range attribute that is missing or not integral, when a listed fixed value matches, should give an ordinary prepare failure that names the attribute. Non-numeric fixed values such as Boolean must behave as today.

Today `validate` reads the fixed attribute as a plain Object and compares it to each stored fixed value with `equals`. The int and int[] constructors box their fixed values as Integer. The constructor comment says so openly: an attribute of another wrapper type never matches. `Integer.valueOf(3).equals(Short 3)` is false. So a validator built with fixed value 3 against a Short or Long attribute never fires. Every range value passes, and nothing signals the mistake. Whoever wires up such a validator gets a check that looks configured but never runs.

The range side has the opposite problem. The value is cast straight to Integer on the line that reads it, before the loop and before anyone knows whether a fixed value matches. A Long or Short range attribute therefore throws ClassCastException on every prepare of the managed object. That includes the common case where the fixed attribute holds some unlisted value and the combination does not apply at all. A null range attribute survives the cast but hits a NullPointerException on `intValue()` as soon as a fixed value matches. Neither failure is a PrepareFailedException, and neither message names the attribute.

What I want is numeric matching for integral values. I take integral to mean Byte, Short, Integer and Long. When both the stored fixed value and the attribute value are integral, they match when their `longValue()` results are equal. Any other pairing keeps using `equals`. That keeps the one known use working: the sector carrier passes `Boolean.TRUE` through the Object constructor, and a Boolean is not integral, so it still goes through `equals` exactly as now. It also keeps odd pairings such as Integer 3 against Double 3.0 non-matching, which is today's behaviour.

For the range attribute, I read it as an Object and look at its type only inside the branch where a fixed value has matched. An integral value is widened to long and compared against the int limits, which widen as well. Anything else, null included, goes to `logAndThrowPrepareFailedException` with a message naming the range attribute, its value, and the fixed attribute with its value. That method is already used for the out-of-range case and probably always throws. I still put the normal comparison in an else branch, so the code does not depend on that.

I considered changing the stored limits to long arrays and adding long-based constructors. That would widen the public surface and invite overload ambiguity with the existing int signatures, because a literal like `1` would fit both. Nothing here needs limits beyond int. Comparing a long value against int limits already does the right thing for out-of-int values: a Long of 5000000000 is greater than any int upper limit and fails, instead of wrapping the way an `intValue()` call on it would. So the int limits and all three constructor signatures stay as they are.

I also considered accepting every Number, including Float, Double and BigInteger. Floating values would be truncated or rounded before comparison. That hides real misconfiguration: 10.5 against an upper limit of 10 would pass if truncated. BigInteger's `longValue()` silently drops high bits. Restricting the numeric path to the four fixed-width integral wrappers keeps the comparison exact. A Double range attribute now gets a clear prepare failure instead of a ClassCastException, and only when the combination applies.

Two examples. First, a validator built with the int constructor: fixed value 3, limits 0 and 10. The fixed attribute holds Short 3 and the range attribute holds Integer 20. Today `Integer(3).equals(Short 3)` is false, the loop finds no match, and the prepare passes. With the change, both values are integral and 3 == 3, so the combination applies. 20 > 10, and the prepare fails with the existing "The combination of attributes … is not valid" text.

Second, the same validator with the fixed attribute holding Integer 7, which is not listed, and the range attribute holding Long 5. Today the cast to Integer throws ClassCastException before the loop starts. With the change, nothing matches, the range value is never inspected, and the prepare passes. If the fixed attribute held 3 instead, 5 lies within 0 to 10 inclusive and the prepare also passes.

The boundaries stay inclusive: `rangeValue < lowerRangeLimits[index] || rangeValue > upperRangeLimits[index]` is the same test as before, only on a long. The loop still does not stop at the first match, so a fixed value listed twice still requires the range value to lie inside every matching range. I keep that comment. A null fixed attribute still matches nothing: `isIntegral(null)` is false, so the code falls back to `expected.equals(null)`, which is false for every stored value, just as the direct `equals` was. A null stored fixed value passed to the Object constructor still throws NullPointerException on `equals`, as today. I leave that alone because it is a construction mistake outside this task.

The behaviour changes that a caller can notice are all on paths that were broken. Short, Byte and Long fixed attributes now trigger the check. Integral range attributes of any of the four wrappers now work. Non-integral or missing range values give a PrepareFailedException with a new message when the combination applies, instead of ClassCastException or NullPointerException. When it does not apply, they pass instead of throwing. Integer-on-Integer and Boolean configurations produce the same results and the same out-of-range text as before.

Several comments become false and need mending. The int constructor comment claims other wrapper types never match. The Object constructor comment tells callers they must pass exactly the attribute's type, which now holds only for non-integral values. The line claiming the range attribute must hold an Integer goes away with the cast. I extend the class Javadoc and the `@throws PrepareFailedException` text of `validate` to describe the numeric matching and the new failure. I also add a short note in the int[] constructor that the boxed values follow the same numeric matching.

The two helpers are `isIntegral` and `matchesFixedValue`. They are private static methods at the end of the class, so no name that other code relies on changes. They use only `instanceof` and `Number.longValue()`. No import is needed. I keep the file's style: `StringBuffer` for messages, no autoboxing, braces on every branch.

A test should pin down the following cases. Short 3, Long 3 and Byte 3 fixed attributes each trigger an int-configured validator. Long range values at 0, 10 and 11 against limits 0 and 10 pass, pass and fail. A Long range value above Integer.MAX_VALUE fails. A Double or null range value fails with the new message when the fixed value matches and passes when it does not. A Boolean.TRUE configuration behaves exactly as before, both matching and not matching. A duplicated fixed value still enforces both ranges.

@@ -9,6 +9,12 @@
 
 /**
  * Defines the valid value range for one attribute depending on the value of another attribute.
+ * <p>
+ * Integral values are compared by their numeric value, so a fixed attribute or a range attribute
+ * of type Byte, Short, Integer or Long is handled alike. A fixed value of any other type, for
+ * example a Boolean, is matched with equals. When the fixed attribute matches a listed value and
+ * the range attribute does not hold an integral value, the validation fails with a prepare
+ * failure that names the range attribute.
  * 
  */
 public class RangeCombinationValidator extends AbstractAttributeValidator {
@@ -39,8 +45,8 @@
         // Checked at prepare only. The validator is registered under the fixed attribute's name.
         super(THIS_CLASS.getName(), fixedAttributeName, false, true, false);
         this.fixedAttributeName = fixedAttributeName;
-        // Boxed so that equals can match the Integer read from the fixed attribute. An attribute
-        // of another wrapper type never matches.
+        // Boxed as an Integer. An integral attribute value (Byte, Short, Integer or Long) matches
+        // when its numeric value is equal, whatever its wrapper type.
         this.fixedAttributeValues = new Object[] { new Integer(fixedValue) };
 
         this.rangeAttributeName = rangeAttributeName;
@@ -67,6 +73,7 @@
             final int[] upperRangeLimits) {
         super(THIS_CLASS.getName(), fixedAttributeName, false, true, false);
         this.fixedAttributeName = fixedAttributeName;
+        // Boxed as Integer values, which match any integral attribute value with the same number.
         this.fixedAttributeValues = new Object[fixedValues.length];
         for (int index = 0; index < fixedValues.length; index++) {
             this.fixedAttributeValues[index] = new Integer(fixedValues[index]);
@@ -95,8 +102,9 @@
             final int upperRangeLimit) {
         super(THIS_CLASS.getName(), fixedAttributeName, false, true, false);
         this.fixedAttributeName = fixedAttributeName;
-        // Matched with equals against the attribute value, so the caller must pass the type the
-        // attribute yields, for example Integer for an integer attribute.
+        // An integral value (Byte, Short, Integer or Long) matches an integral attribute value with
+        // the same numeric value. Any other value, for example a Boolean, is matched with equals,
+        // so the caller must pass the type the attribute yields.
         this.fixedAttributeValues = new Object[] { fixedValue };
 
         this.rangeAttributeName = rangeAttributeName;
@@ -111,33 +119,74 @@
      * @param managedObject The Attribute that is created or change.
      * @param coordinator The coordinator for this transaction.
      * @throws MoAccessException Is thrown if any of the attributes to validate is inaccessible.
-     * @throws PrepareFailedException is thrown if the validation fails.
+     * @throws PrepareFailedException is thrown if the validation fails, that is when the fixed
+     *             attribute matches a listed value and the range attribute is out of range or
+     *             does not hold an integral value.
      */
     @Override
     protected void validate(final ManagedObject managedObject, final Coordinator coordinator) throws MoAccessException, PrepareFailedException {
         logger.traceEnter(THIS_CLASS, new StringBuffer().append("validate(ManagedObject ").append(managedObject).append(")").toString());
         Object fixedValueAttribute = managedObject.getAttribute(fixedAttributeName, coordinator);
-        // The range attribute must hold an Integer.
-        Integer rangeValueAttribute = (Integer) managedObject.getAttribute(rangeAttributeName, coordinator);
+        // Read as it is and inspected only when a listed fixed value matches, so the type of the
+        // range attribute does not matter while the combination does not apply.
+        Object rangeValueAttribute = managedObject.getAttribute(rangeAttributeName, coordinator);
 
         // The loop does not stop at the first match. If a fixed value is listed twice, the range
         // value must lie within every matching range.
         for (int index = 0; index < fixedAttributeValues.length; index++) {
-            if (fixedAttributeValues[index].equals(fixedValueAttribute)) {
-                // Limits are inclusive: with limits 0 and 10, values 0 and 10 pass and 11 fails.
-                // When the fixed attribute matches no listed value, any range value passes.
-                if (rangeValueAttribute.intValue() < lowerRangeLimits[index] || rangeValueAttribute.intValue() > upperRangeLimits[index]) {
+            if (matchesFixedValue(fixedAttributeValues[index], fixedValueAttribute)) {
+                if (!isIntegral(rangeValueAttribute)) {
                     logAndThrowPrepareFailedException(new StringBuffer()
-                            .append("The combination of attributes ")
-                            .append(fixedAttributeName).append(" with value [")
-                            .append(fixedValueAttribute).append("] and ")
+                            .append("The attribute ")
                             .append(rangeAttributeName).append(" with value [")
-                            .append(rangeValueAttribute).append("] is not valid")
+                            .append(rangeValueAttribute).append("] is not an integer value and cannot be checked while ")
+                            .append(fixedAttributeName).append(" has value [")
+                            .append(fixedValueAttribute).append("]")
                             .toString());
+                } else {
+                    // Compared as a long so that a Long outside the int range is not truncated.
+                    // Limits are inclusive: with limits 0 and 10, values 0 and 10 pass and 11 fails.
+                    // When the fixed attribute matches no listed value, any range value passes.
+                    final long rangeValue = ((Number) rangeValueAttribute).longValue();
+                    if (rangeValue < lowerRangeLimits[index] || rangeValue > upperRangeLimits[index]) {
+                        logAndThrowPrepareFailedException(new StringBuffer()
+                                .append("The combination of attributes ")
+                                .append(fixedAttributeName).append(" with value [")
+                                .append(fixedValueAttribute).append("] and ")
+                                .append(rangeAttributeName).append(" with value [")
+                                .append(rangeValueAttribute).append("] is not valid")
+                                .toString());
+                    }
                 }
             }
         }
 
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Tells whether a value is of one of the integral wrapper types Byte, Short, Integer or Long.
+     * 
+     * @param value The value to check, may be <code>null</code>.
+     * @return <code>true</code> if the value is an integral number, otherwise <code>false</code>.
+     */
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether the value read from the fixed attribute matches a listed fixed value. Two
+     * integral values match when their numeric values are equal; any other values are matched
+     * with equals.
+     * 
+     * @param expected The listed fixed value.
+     * @param actual The value read from the fixed attribute, may be <code>null</code>.
+     * @return <code>true</code> if the values match, otherwise <code>false</code>.
+     */
+    private static boolean matchesFixedValue(final Object expected, final Object actual) {
+        if (isIntegral(expected) && isIntegral(actual)) {
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        return expected.equals(actual);
+    }
 }
